Pinch-zooming the June image always enlarges it around its own centre, wherever the fingers are. Pinching on a date near an edge pushes that date away from the fingers and often off the screen, and nothing can bring it back, so zooming in does not help to read the outer parts of the month.

The spot between the fingers should stay under them during the pinch, and should follow if both fingers move. The enlarged image must never leave its original area partly uncovered. At original size or smaller it should stay centred, and the present zoom limits should remain.

ScaleListener does one thing with a pinch today: it multiplies scaleFactor by detector.scaleFactor, clamps the result to the range 0.1 to 10, and writes it to june.scaleX and june.scaleY. It never reads where the pinch takes place. A View scales around its pivot, which is the centre of the view unless something sets it, and the listener does not set it. So every pinch grows the image from the middle, and the position of the fingers has no influence.

A number along one axis shows the effect. Suppose the image is 1000 pixels wide, its centre is at window x 500, and a pinch at x 800 takes the zoom from 1 to 2. The date under the fingers is 300 pixels from the centre, so it ends up 600 pixels from it, at x 1100. If the window is about as wide as the image, that date is now off the screen. The listener never changes the translation, so the user can only zoom out again.

The cure is to choose a translation together with the scale. For the image point under the previous focus, I take its distance from the current centre, multiply it by the zoom step, and place the centre so that this point lands on the new focus. In the example the offset is 300 and the step is 2, so the shift is 300 minus 600, which is -300. The point is then drawn at 500 - 300 + 600, which is 800, exactly where the fingers are.

I considered moving the pivot to the focus instead, since that looks like a two-line change. It works for a first pinch on an unscaled image. On an image that is already enlarged, however, changing the pivot makes the picture jump, because the existing scale is suddenly applied around another point. Compensating for that jump needs a translation anyway. Keeping the default pivot and adjusting only translationX and translationY is easier to reason about, and it leaves the existing scale assignments as they are.

The focus and the image centre must be in the same coordinate system. The detector is fed from the activity's onTouchEvent, whose events are relative to the window, so I measure the image with getLocationInWindow. That call returns the top-left corner with the view's own scale and translation already applied. I therefore subtract the translation and add half of the scaled width to recover the unshifted centre. The result is in whole pixels, so I measure once in onScaleBegin rather than at every step, which keeps rounding from building up during a pinch.

The step has to come from the clamped zoom, not from detector.scaleFactor. If the zoom is already 10 and the user keeps spreading the fingers, the detector still reports factors above 1, but the image no longer grows. Using the raw factor would slide the picture away from the fingers while its size stays the same. Dividing the new scaleFactor by the previous one gives 1 in that situation, so only real movement of the focus shifts the image. Both clamp bounds keep their values, and neither of them allows a division by zero.

Remembering the previous focus also makes the image follow the hand. If the zoom is held at 10 and both fingers move 40 pixels to the right during the pinch, the present code leaves the image where it is, whereas the new calculation shifts it by 40 pixels, as long as the limit allows it. That gives the user a way to reach neighbouring dates without adding a separate drag gesture, which I leave out because it goes beyond what is wrong here.

Free translation would let someone push the calendar out of sight, so each axis needs a limit. At zoom s the image extends past its original frame by half of size times (s - 1) on each side, and a shift up to that amount still covers the frame. For the 1000-pixel image at zoom 2 the limit is 500, so the shift of -300 passes unchanged. At zoom 1 or below the limit is 0, which returns the image to its centred position and keeps zoomed-out images where they are drawn today.

Nothing changes for the rest of the program. CalendarActivity starts JuneActivity with a plain intent, and the new state is private to the activity. The comments on the class and on onTouchEvent should mention the new behaviour, because the listener now depends on window coordinates. It still has to be checked that the layout does not place the image in a scaled or scrolling parent, although that is probably not the case.

A test should pin down the 1000-pixel example: the shift is -300 after zooming to 2 at x 800, and it is 0 again once the zoom is back at 1. It should also cover a step at the upper bound with an unmoved focus, where the translation must not change, and a long two-finger move that stops at the limit. Finally, a second pinch on an image that is already shifted should start without a visible jump, since that is what the measurement in onScaleBegin has to get right.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's image that can be pinch-zoomed, with two banner ads and an interstitial ad.
- * onCreate sets up a ScaleGestureDetector whose ScaleListener resizes the image. It places a
+ * onCreate sets up a ScaleGestureDetector whose ScaleListener resizes the image around the
+ * fingers and shifts it along with them. It places a
  * banner in each of the june1 and june2 containers and loads an interstitial that shows itself
  * once loaded. Touches go through onTouchEvent to the detector, and onDestroy releases both
  * banners, found again through their containers, and then the interstitial.
@@ -31,6 +32,17 @@
      * Current zoom of the image on both axes; begins at 1 and is held within 0.1 to 10.
      */
     private var scaleFactor = 1f
+    /**
+     * Centre of the unshifted image in window coordinates, measured as each pinch begins. The
+     * image scales around its centre because its pivot is left at the default.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Focus of the running pinch at its previous step, in window coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private lateinit var june: ImageView
     /**
      * Reassigned for the second banner, so it only refers to the lower one.
@@ -112,21 +124,55 @@
 
     /**
      * Touches not consumed by a child view arrive here; true is returned whether or not the
-     * detector saw a scale.
+     * detector saw a scale. The events carry window coordinates, and ScaleListener relies on that
+     * when it compares the focus with the position of the image.
      */
     override fun onTouchEvent(event : MotionEvent): Boolean{
         scaleGestureDetector.onTouchEvent(event)
         return true
     }
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The reported corner includes the current zoom and shift, so both are taken out
+            // again to find the centre of the unshifted image.
+            val corner = IntArray(2)
+            june.getLocationInWindow(corner)
+            centerX = corner[0] - june.translationX + june.width * scaleFactor / 2f
+            centerY = corner[1] - june.translationY + june.height * scaleFactor / 2f
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             // Each step multiplies the running zoom: 0.5 with a step of 0.1 gives 0.05, which is
             // raised to 0.1; 6 with a step of 2 gives 12, which is lowered to 10.
             scaleFactor *= detector.scaleFactor
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f))
             june.scaleX = scaleFactor
             june.scaleY= scaleFactor
+            // Taken from the clamped zoom, so the step is 1 while the zoom rests at a bound.
+            val step = scaleFactor / previousScale
+            june.translationX = shiftFor(june.translationX, centerX, lastFocusX,
+                detector.focusX, step, june.width)
+            june.translationY = shiftFor(june.translationY, centerY, lastFocusY,
+                detector.focusY, step, june.height)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
+        }
+
+        /**
+         * Returns the shift along one axis that brings the image point under lastFocus to focus
+         * after the zoom changed by step. The shift is limited so that an enlarged image still
+         * covers its original frame; at zoom 1 or below it is 0 and the image stays centred.
+         */
+        private fun shiftFor(oldShift: Float, center: Float, lastFocus: Float, focus: Float,
+                             step: Float, size: Int): Float {
+            val shift = focus - center - (lastFocus - center - oldShift) * step
+            val limit = Math.max(0f, size * (scaleFactor - 1f) / 2f)
+            return Math.max(-limit, Math.min(shift, limit))
         }
     }
     override fun onDestroy() {
